Adding and removing camera path points each carry their own copy of the same groundwork: finding the path's source file, refusing when there is none, and turning a 1-based index into a list position with a fallback. The shared step that rewrites the points also decides "nothing changed" in a roundabout way, reading the list twice and comparing sizes as well as contents. Please simplify this so each rule is stated once and the two operations cannot drift apart. Results, accepted indexes, the saved file format and the public method signatures must all stay exactly as they are.

Both addPoint and removePoint open with the same two lines: fetch the CameraPath from the registry, then return false if it is null or its getSourceFile() is null. After that the path is only passed to mutatePoints, whose first line asks it for the source file again. So the path object travels through three methods although the only thing any of them wants from it is a File. That is the first piece of duplication I want to remove.

The second is the index arithmetic. addPoint accepts 1 up to points.size() + 1 and otherwise uses points.size(). removePoint accepts 1 up to points.size() and otherwise uses points.size() - 1. They look like two rules with different off-by-one details, but they are one rule applied to two counts. Inserting into a list of n has n + 1 possible positions, removing has n, and in both cases an index outside the range falls back to the last possible position.

Concrete values bear this out. With three points, addPoint with index 2 computes target 1 today, index 4 computes 3, and both index 0 and index 5 fall back to 3, which is an append. With a count of 4, the shared rule gives 1, 3, 3 and 3. With the same three points, removePoint gives 1 for index 2, and 2 for both index 0 and index 4. With a count of 3, the shared rule gives 1, 2 and 2. Every target matches, so one small static function taking the index and the number of positions can serve both.

For the file lookup I use the Optional that the registry already returns and map it through getSourceFile. Optional.map turns a null result into an empty Optional, so an unknown id and a path without a source file both end as null, and those are exactly the two cases the present condition rejects. The callers keep a plain null check and return false, and mutatePoints takes the File directly instead of digging it out of the path.

I did consider moving the lookup wholly into mutatePoints, which would save the remaining check in each caller. The obstacle is addPoint, which formats the entry after the lookup has succeeded and before mutatePoints is entered. Formatting ahead of the lookup would touch the location even for an unknown path, and formatting inside the lambda would place it under the catch block, so a failure there would become a logged error and a false result instead of an exception. Neither matters much for a player's live location, but a cleanup should not shift such things, and two short lines per caller is a fair price.

Inside mutatePoints the unchanged check is more elaborate than it needs to be. It copies the section's list, records the size, runs the mutator, then compares the size and also compares the contents against a second read of the section. List equality already requires equal sizes, so the size test decides nothing by itself. The mutator only ever receives the copy, so the list as first read is still the right thing to compare with. Holding on to that first read removes both the counter and the second read.

The empty list is the edge case to watch. removePoint returns early from its lambda when there are no points, and that guard has to stay, because a count of 0 would make the fallback position -1. With the guard in place the copy stays empty, equals the list as read, and mutatePoints returns false without saving, as it does now. Adding to an empty list has one possible position, so any index gives 0 and the entry becomes the first point.

After saving, mutatePoints repeats the null-checked pathLoader.load() call. The class already has a public reload() that reloads the camera paths, and it holds that same check, so calling it here says what is meant and leaves one statement of how paths are refreshed. The comment above the call, about running cinematics keeping their path, remains true.

Nothing outside these methods has to change. The camera command calls addPoint and removePoint with a path id and an index and uses the boolean they return, and it reads the registry for the new size. Signatures and return values are unchanged, and the points list is still written under the same key with entries from the same formatter.

A test should pin the index behaviour on a path file with three points: insert at 1, 2, 4, 0 and 5, remove at 1, 3, 0 and 4, and check the resulting order in the saved file each time. It should also confirm that removing from an empty list returns false and leaves the file untouched, and that both operations return false for an unknown id and for a path with no source file. Those cases cover every branch that is being merged.

@@ -162,14 +162,11 @@
 	 * or the file fails to save.
 	 */
 	public boolean addPoint(String pathId, Location loc, int index, int hold, Easing easing, boolean relative) {
-		CameraPath path = registry.get(pathId).orElse(null);
-		if (path == null || path.getSourceFile() == null) return false;
+		File file = sourceFileOf(pathId);
+		if (file == null) return false;
 		String entry = formatPoint(loc, hold, easing, relative);
-		return mutatePoints(path, pathId, points -> {
-			// 1..size+1 inserts at that position; anything else appends.
-			int target = (index > 0 && index <= points.size() + 1) ? index - 1 : points.size();
-			points.add(target, entry);
-		});
+		// An insert has one position more than there are points, so the fallback appends.
+		return mutatePoints(file, pathId, points -> points.add(toPosition(index, points.size() + 1), entry));
 	}
 
 	/**
@@ -180,14 +177,13 @@
 	 * list is empty, or the file fails to save.
 	 */
 	public boolean removePoint(String pathId, int index) {
-		CameraPath path = registry.get(pathId).orElse(null);
-		if (path == null || path.getSourceFile() == null) return false;
-		return mutatePoints(path, pathId, points -> {
+		File file = sourceFileOf(pathId);
+		if (file == null) return false;
+		return mutatePoints(file, pathId, points -> {
 			if (points.isEmpty()) return; // Unchanged list, so mutatePoints skips the write.
 			// With 3 points, index 2 removes the second point. Index 0 or 4 removes the last
 			// point.
-			int target = (index > 0 && index <= points.size()) ? index - 1 : points.size() - 1;
-			points.remove(target);
+			points.remove(toPosition(index, points.size()));
 		});
 	}
 
@@ -197,8 +193,7 @@
 	 * {@code false} when the section is missing, nothing changed, or an error
 	 * occurred.
 	 */
-	private boolean mutatePoints(CameraPath path, String pathId, Consumer<List<String>> mutator) {
-		File file = path.getSourceFile();
+	private boolean mutatePoints(File file, String pathId, Consumer<List<String>> mutator) {
 		try {
 			YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
 			// Unlike the registry lookup, this one is case-sensitive, so pathId must match the key
@@ -206,13 +201,13 @@
 			ConfigurationSection section = yaml.getConfigurationSection(pathId);
 			if (section == null) return false;
 
-			// This copy lets the mutator work on a list that the check below can compare against
-			// the section.
-			List<String> points = new ArrayList<>(section.getStringList("points"));
-			int sizeBefore = points.size();
+			// The mutator works on a copy, so the check below can compare the result with the
+			// list as it was read.
+			List<String> before = section.getStringList("points");
+			List<String> points = new ArrayList<>(before);
 			mutator.accept(points);
 			// A no-op mutation skips the file write and the reload.
-			if (points.size() == sizeBefore && points.equals(section.getStringList("points"))) {
+			if (points.equals(before)) {
 				return false;
 			}
 
@@ -220,12 +215,29 @@
 			yaml.save(file);
 			// Reloading replaces every registered CameraPath instance. Cinematics already running
 			// keep the path they started with.
-			if (pathLoader != null) pathLoader.load();
+			reload();
 			return true;
 		} catch (Exception ex) {
 			MythicLogger.error("Failed to mutate camera path '{0}' in {1}: {2}", pathId, file.getName(), ex.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the file the named path was loaded from, or {@code null} if the path
+	 * id is unknown or the path has no source file.
+	 */
+	private File sourceFileOf(String pathId) {
+		return registry.get(pathId).map(CameraPath::getSourceFile).orElse(null);
+	}
+
+	/**
+	 * Turns a 1-based {@code index} into a 0-based list position, where
+	 * {@code count} is the number of positions to choose from. An out-of-range or
+	 * non-positive index gives the last position. {@code count} must be at least 1.
+	 */
+	private static int toPosition(int index, int count) {
+		return (index > 0 && index <= count) ? index - 1 : count - 1;
 	}
 
 	/**
